The float-literal check always accepts the full Java range of forms: hexadecimal literals like "0x1p3", the words NaN and Infinity, and a trailing f or d type suffix. Callers that validate user-entered or file-supplied numbers usually want plain decimal notation only: an optional sign, digits with an optional point, and an optional e exponent. Today they cannot ask for that, so the check has to be wrapped or duplicated. I would like an opt-in strict decimal mode on the same check. The existing one-argument call must keep accepting exactly what it accepts now.

The check trims whitespace, skips an optional sign and then branches three ways. A leading 0 followed by x or X enters the hex branch. Otherwise it scans decimal digits around an optional point. If there are no digits at all, it falls back to matching NaN or Infinity by the number of remaining characters. After the mantissa it looks for an exponent marker, which is p for hex and e for decimal. A single f or d is allowed as a tail, either straight after a decimal mantissa or after the exponent digits.

That is the right grammar for a Java literal, but it is wider than many inputs should allow. A value read from a form or a text file that says "Infinity" or "0x1p3" is often a mistake and not meant to be accepted. The method has no way to narrow what it takes.

I will split the method. The existing isFloatLiteral(String) becomes a one-line delegate to a new isFloatLiteral(String, boolean decimalOnly) with false. Every current caller, including the subclass chain through SafeNumberParser, then keeps the same results. The body moves unchanged into the two-argument version and gains a few gates on decimalOnly. I prefer one flag that turns off every non-decimal form together to separate flags for hex, specials and suffixes. The purpose is a single strict notation, and three independent booleans would invite combinations nobody needs.

There are four gates. First, the hex switch becomes `!decimalOnly && (s.charAt(next) | 0x20) == 'x'`, so in strict mode an "0x" prefix takes the decimal path. Second, when no digits were found, the special word is forced to null, which sets pos to -1 and returns false. Third, the tail test right after the mantissa, `!isHex && (marker == 'f' || marker == 'd') && expPos > end`, also requires `!decimalOnly`. Fourth, the suffix after exponent digits returns `!decimalOnly && (suffix == 'f' || suffix == 'd')`. The comments around the hex switch, the NaN/Infinity fallback and both suffix rules state the old unconditional behaviour, so each one needs a clause about the new mode.

The hex case in strict mode is worth checking. For "0x1p3", the lone-zero shortcut does not fire, because next is within range. The decimal scan stops at the x with hasIntDigits true, so the special-word fallback is skipped and pos points at x. Then marker is 'x', which is not 'e'. The tail test returns false because 'x' is neither f nor d. No separate rejection is needed there. The lone "0" and "-0" still return true in both modes, which is correct, since a bare zero is plain decimal.

Two inputs show the difference. "-Infinity" under the old code and under the one-argument call gives pos 1 and end 8. That is pos plus 7, so "Infinity" is matched and the result is true. With decimalOnly true, special is null, pos becomes -1 and the result is false. "2e5d" is true today, because the exponent digits end with expPos equal to end on the d. In strict mode the same position is reached but the suffix is refused, so the result is false. "2e5", "1.5", ".5", "5." and "-3E+2" stay true in both modes. Strict mode does not tighten the point rules. It only removes the Java-specific forms.

Whitespace trimming and sign handling are shared and unchanged, so "  1e3  " passes in both modes. In strict mode an uppercase E exponent is still accepted, through the same `| 0x20` lowering, and "1E3F" fails only because of its F.

Tests should fix both sides of the flag for each gated form: "0x1p3", "0x1.8p1", "NaN", "+Infinity", "1.5f", "1.5D" and "2e5d" are true with false and false with true. Plain inputs such as "0", "-0", "1.", ".5", "1e-3" and " 42 " should be true in both modes. Malformed ones such as "1e", "e5", "." and "1.5x" should be false in both. One case should also confirm that the one-argument method matches the two-argument one with false over the whole set.

@@ -9,6 +9,13 @@
   // Checks whether s, ignoring surrounding whitespace, is a decimal or hexadecimal
   // floating-point literal with optional sign, exponent and f/d suffix, or NaN/Infinity.
   public static final boolean isFloatLiteral(String s) {
+    return isFloatLiteral(s, false);
+  }
+
+  // Same check, but when decimalOnly is true only plain decimal notation with optional sign,
+  // point and e exponent is accepted: hex literals, NaN, Infinity and an f/d suffix all give
+  // false.
+  public static final boolean isFloatLiteral(String s, boolean decimalOnly) {
     int end = s.length() - 1;
     int pos;
     // Any character at or below a space counts as whitespace, so control characters are trimmed
@@ -29,13 +36,14 @@
 
     boolean isHex;
     // A lone 0 after the optional sign is a complete literal, so "0" and "-0" return true here. A
-    // following x or X switches to the hex branch.
+    // following x or X switches to the hex branch, unless decimalOnly is set; then the x is left
+    // to the decimal path, which rejects it.
     if (s.charAt(pos) == '0') {
       int next = pos + 1;
       if (next > end) {
         return true;
       }
-      if ((s.charAt(next) | 0x20) == 'x') {
+      if (!decimalOnly && (s.charAt(next) | 0x20) == 'x') {
         pos += 2;
         int intEnd;
         for (intEnd = pos; intEnd <= end; intEnd++) {
@@ -108,10 +116,13 @@
           hasFracDigits = false;
         }
         // With no digits at all, only NaN or Infinity can match, chosen by how many characters
-        // remain. For "-Infinity", pos is 1 and end is 8, which is pos plus 7.
+        // remain. For "-Infinity", pos is 1 and end is 8, which is pos plus 7. With decimalOnly
+        // set, neither word is accepted.
         if (!hasIntDigits && !hasFracDigits) {
           String special;
-          if (end == pos + 2) {
+          if (decimalOnly) {
+            special = null;
+          } else if (end == pos + 2) {
             special = "NaN";
           } else if (end == pos + 7) {
             special = "Infinity";
@@ -137,8 +148,8 @@
     int marker = s.charAt(pos) | 0x20;
     if (marker != (isHex ? 'p' : 'e')) {
       // Without an exponent marker, the only tail allowed is a single f or d on a decimal: "1.5f"
-      // is true and "1.5x" is false.
-      return !isHex && (marker == 'f' || marker == 'd') && expPos > end;
+      // is true and "1.5x" is false. With decimalOnly set, no tail is allowed at all.
+      return !decimalOnly && !isHex && (marker == 'f' || marker == 'd') && expPos > end;
     }
     if (expPos > end) {
       return false;
@@ -155,10 +166,10 @@
       return true;
     }
     // After the exponent digits, at most one f or d may follow: "2e5d" is true and "2e5dd" is
-    // false.
+    // false. With decimalOnly set, even one suffix makes it false.
     if (expPos == end) {
       int suffix = s.charAt(expPos) | 0x20;
-      return suffix == 'f' || suffix == 'd';
+      return !decimalOnly && (suffix == 'f' || suffix == 'd');
     }
     return false;
   }
